The Biosecurity armor set is hard to change safely. Every piece's registry name is typed out twice, once on its holder field and once where the item is registered, and a typo in either leaves that field null without any compile error. The rule that picks the texture file is also copied in full for each of the four pieces, so moving or renaming the textures means four identical changes. Each name and the texture rule should be stated only once. Registry names, texture paths, creative tab, registration order and the public holder fields must all stay exactly as they are.

The set is four items, and the code that registers them says nearly the same thing four times. Each block builds an anonymous ArmorItem with the shared armormaterial, the same tab and the same getArmorTexture override, then sets a registry name. Only the slot and that name differ between them. Everything else is a copy that has to be kept in step by hand.

The names are the more delicate half. The helmet is "ferrumdreams:biosecurityarmor_helmet" in the ObjectHolder annotation and "biosecurityarmor_helmet" in setRegistryName, and nothing ties the two literals together. The file's own header comment warns that a mismatch leaves the field null. Such a mistake compiles cleanly and only shows up when something reads the field after registration, which is a poor place to learn about a spelling error.

The cause is simply that the facts about the set have no home. The natural fix is to give them one: constants for the namespace, the set name, the four piece names and the common start of the texture path. Java accepts a constant expression as an annotation argument, so the ObjectHolder values can be built from the same constants that registration uses. The compiler folds them, so the annotation still carries an ordinary finished string, which is what Forge needs when it reads the annotation.

For the helmet, the annotation becomes NAMESPACE + ":" + HELMET_NAME. With NAMESPACE as "ferrumdreams" and HELMET_NAME as SET_NAME + "_helmet", that folds to "ferrumdreams:biosecurityarmor_helmet", the literal that stands there today. Registration receives HELMET_NAME itself, "biosecurityarmor_helmet", again the present value. If someone later mistypes the suffix in the constant, both sides move together and the field is still filled, although the item id would of course change.

I derive the piece names from SET_NAME rather than writing four independent literals, because func_200897_d also returns "biosecurityarmor" and that is the same word. Returning SET_NAME there keeps the result identical and removes one more loose spelling. The OnlyIn annotation on that method stays where it is; a constant string brings nothing client-only with it.

For the texture rule I want one real class instead of four anonymous ones. A private static nested class, ArmorPiece, extends ArmorItem, passes the material, the slot and the tab properties to the superclass, and overrides getArmorTexture once. Making it static also means a piece no longer carries a reference to the enclosing mod element, which it never needs, since the override uses only its slot argument and a static constant.

The other option the code suggests is to keep the anonymous classes and have each override call a shared static method. That would remove the repeated path but leave four overrides with four identical signatures, and the tab would still be named four times. A loop over the slots would be shorter still, yet it needs some pairing of slot to name, and with only four pieces four explicit calls read more plainly and keep the order obvious.

The texture outcome does not move. With slot equal to EquipmentSlotType.LEGS, the present override yields "ferrumdreams:textures/models/armor/stalker_armorlayer_1_6_layer_2.png", and with HEAD it yields the same path ending in "layer_1.png". In the new class TEXTURE_PREFIX supplies everything up to and including "layer_", the same comparison picks "2" or "1", and ".png" closes it. Both inputs therefore give the same strings as before. The file name says stalker rather than biosecurity, so I keep the prefix as its own constant and do not try to derive it from SET_NAME; doing so would point at textures that probably do not exist.

Timing deserves care. Today each item is constructed inside a supplier, so PlastighlomieratItemGroup.tab is read when the supplier runs and not when initElements runs. If I built the Item.Properties in initElements and passed them along, that read would happen earlier, possibly before the tab is assigned. So the properties are created in the ArmorPiece constructor, and the constructor is called only from within the lambda. The setRegistryName call stays inside the lambda too, so it still happens at the same moment as the construction.

The queueing goes into a small private method, addPiece, which takes the material, the slot and the name and adds one supplier to elements.items. Its parameters are never reassigned, so the lambda may capture them. initElements calls it for HEAD, CHEST, LEGS and FEET in that order, matching the present sequence, so the list receives its four suppliers exactly as it does now. The chain still ends in setRegistryName, so the supplier's result has the same type as it has today.

For the rest of the program little should be noticeable. The public fields helmet, body, legs and boots keep their names, type and null initialisers, and the new constants, class and method are all private. The one visible difference is that the four items now share a runtime class where each had its own anonymous one. Code would have to compare those generated classes to care, which is very unlikely, though a quick search before merging is cheap.

The header comment has to follow. It currently says that each piece sets a registry name that must match the path in a holder field, which reads as a duty on whoever edits the pieces. Afterwards the match comes from the constants, so the comment should say that both sides are built from them, and that a literal put back on one side would reopen the gap. The remark that only LEGS selects the second layer is still worth keeping, and it moves along with the override into ArmorPiece.

A test should pin the externally visible strings rather than the structure. After registration, each of the four fields should be non-null and carry its expected registry name, spelled out literally in the test so that a slip in a constant is caught and not mirrored. Calling getArmorTexture with LEGS should give the path ending in "layer_2.png", and HEAD, CHEST and FEET should all give "layer_1.png". A check that the leggings item answers by the slot argument and not by its own slot would guard the one detail that is easy to get wrong when merging four overrides into one.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set whose pieces all share one material object. initElements first
  * builds that material, then queues one supplier each for the head, chest, legs and feet slots on
  * the shared elements.items list, so the items are constructed later when the list is drained.
- * Each piece sets a registry name that must match the path in one of the static holder fields; a
- * mismatch leaves that field null. All four pieces draw from the same pair of texture files.
+ * The registry name of each piece and the path in its static holder field are both built from the
+ * name constants below; a literal on either side could drift and leave that field null. All four
+ * pieces are ArmorPiece items, which draw from the same pair of texture files.
  */
 package net.mcreator.ferrumdreams.item;
 
@@ -25,20 +26,48 @@
 
 @FerrumdreamsModElements.ModElement.Tag
 public class BiosecurityArmorItem extends FerrumdreamsModElements.ModElement {
+	private static final String NAMESPACE = "ferrumdreams";
+	// Also the name the material reports, and the start of every registry name in the set.
+	private static final String SET_NAME = "biosecurityarmor";
+	// These must stay compile-time constants, because the holder annotations use them.
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// Completed by the layer number and the ".png" extension.
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/stalker_armorlayer_1_6_layer_";
+
 	/**
 	 * Final and null in source; Forge's holder injection overwrites it once
 	 * "ferrumdreams:biosecurityarmor_helmet" is registered, so read it only after registration.
 	 */
-	@ObjectHolder("ferrumdreams:biosecurityarmor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ferrumdreams:biosecurityarmor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ferrumdreams:biosecurityarmor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ferrumdreams:biosecurityarmor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BiosecurityArmorItem(FerrumdreamsModElements instance) {
 		super(instance, 411);
+	}
+
+	/**
+	 * One piece of the set. The item group is read in the constructor, so create pieces only from
+	 * the queued suppliers.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2 and every other slot selects layer_1, so the
+			// leggings texture must live in the second file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "biosecurityarmor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -90,31 +119,17 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2 and every other slot selects layer_1, so the
-				// leggings texture must live in the second file.
-				return "ferrumdreams:textures/models/armor/stalker_armorlayer_1_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("biosecurityarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdreams:textures/models/armor/stalker_armorlayer_1_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("biosecurityarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdreams:textures/models/armor/stalker_armorlayer_1_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("biosecurityarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdreams:textures/models/armor/stalker_armorlayer_1_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("biosecurityarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues the supplier for one piece; the item itself is constructed and named only when the
+	 * supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
 	}
 }
